On the stats page, an in-place refresh brings only part of the page up to date. The calendar and the statistics box follow the current state, but the goal box keeps the label and date range it had when its row was built, and the page title keeps its old text until a full reload. The page can therefore show a new statistic beside an outdated date range. After a refresh, the title and both info boxes should show current values, still without rebuilding the table. A full reload should behave as it does now.

The stats page has two ways to catch up with StatsPage. updateViews reloads the table, sets the title and updates the toggle pill. refresh is the lighter path: it refreshes the calendar and calls setTexts on the box held in statBox. I know that StatsPage uses both, calling updateViews from refreshPage and calling refresh on its own elsewhere, so the light path has to stand alone.

The trouble is what refresh leaves behind. The row has two info boxes. The first is built from StatsPage.goalLabel and StatsPage.dateRangeText, and the result of that infoBox call is thrown away. Only the second box is stored. After construction nothing holds a handle on the goal box, so refresh could not correct it even if it tried. The title is simpler: titleLabel is held, but refresh never writes to it.

The comments describe this as the price of a light refresh, because it rebuilds nothing. I don't think that follows. Writing a string into an existing label rebuilds nothing either, and refresh already does exactly that for the statistics box. What makes the path light is that it avoids table.reload(), and I can keep that while updating every text on the page that comes from StatsPage.

Take an example. Suppose the row is built while dateRangeText is "Mar 3 - Mar 9" and statsValue is "12". The state then moves on, so that dateRangeText is "Mar 10 - Mar 16" and statsValue is "7", and refresh is called. With the present lines the second box reads "7" while the first still reads "Mar 3 - Mar 9", so a reader would pair the new number with the wrong week. With the new lines the first box reads "Mar 10 - Mar 16" and the second reads "7".

The title behaves the same way. If StatsPage.title changes from "A" to "B" between a reload and a refresh, the label stays at "A" today and reads "B" afterwards. Whether StatsPage changes the title on the paths that lead to refresh still has to be checked there. If it never does, the extra write sets the same text again and does no harm.

The smallest repair would be a second nullable field for the goal box and a second setTexts call in refresh. That works, but it keeps the arrangement that caused the gap: each box's sources are named once where it is built and again where it is refreshed, and someone has to remember the second place. Leaving one box out of that second place is precisely the present bug.

So I prefer to have infoBox take its two texts as functions rather than as strings. It calls them once to construct the InfoBox, and it also registers an updater that calls them again and passes the results to setTexts. The build and the refresh then share one statement of where the texts come from, and a box made through this helper cannot be forgotten. The calendar already works in a similar spirit, since it reads StatsPage on its own refresh.

InfoBox itself can stay as it is. Its setTexts already writes both the top label and the main label, which is all an update needs. Only its comment is wrong after this change, because it says that statBox alone is updated through the method.

The registered updaters need care across reloads. Each reload builds a new row with new boxes, and today statBox simply gets overwritten. A list would grow instead: after two builds it would hold four updaters, two of them writing to boxes that are no longer shown and keeping those views alive. I clear the list in the row's own builder, right before the goal box is added, so after any number of builds it holds two entries, both for the newest row. That matches the replacement behaviour statBox has now.

Where the field is declared matters as well. Kotlin runs property initialisers in order, and I can't rule out that the table asks for its contents while root is being constructed. I therefore keep the list where statBox is declared, next to titleLabel and table. If refresh arrives before any row exists, the list is empty and the loop does nothing, just as the null-safe call on statBox does nothing today.

I pass the texts as lambdas such as { StatsPage.goalLabel } so that the property is read on each call. The values used at construction are the same as now, because the helper calls both functions immediately while building the box. A full reload therefore shows the same texts, and the click handlers and the sizing blocks are passed through unchanged. Since no caller needs the returned box any more, the helper stops returning it.

I leave the toggle pill out of refresh. Its updateState call belongs to the reload, and I would want to check how it behaves when a refresh is triggered by the pill's own tap before calling it from there. The pill probably handles its own appearance on a tap. The mismatch I am fixing is about text showing out-of-date values, and the pill is a separate question.

Several comments become false and have to move with the behaviour: the overview at the top, the one on titleLabel, the remark that only the second box is kept, and the descriptions of refresh and updateViews. The old refresh comment in particular states the stale goal box and title as intended, and leaving it would invite someone to undo the fix.

A test should build the page, call updateViews, change the goal label, date range, statistic and title in StatsPage, call refresh, and check all five texts, including the statistics label. It should also confirm that the goal box is the same view instance before and after, which pins down that refresh does not rebuild. A second case should reload twice and then refresh, checking that the boxes now on screen get the new texts. A third should call refresh before any row is built and expect no failure.

@@ -2,8 +2,8 @@
  * Builds the stats page: a title label with a toggle pill on the same row, and under them a table
  * whose rows getContents supplies. The first row holds two tappable info boxes and the second
  * holds the calendar. All shown values are read from StatsPage when the views are built or
- * updated. updateViews reloads the table and so rebuilds both rows, while refresh only updates the
- * calendar and the stat box texts in place.
+ * updated. updateViews reloads the table and so rebuilds both rows, while refresh updates the
+ * calendar, the title and the texts of both info boxes in place.
  */
 package com.evradex.client.views.start
 
@@ -56,18 +56,19 @@
 
 class StatsPageView : AbstractView(), View {
     /**
-     * Assigned while root is built, which happens at construction; updateViews writes
-     * StatsPage.title into it.
+     * Assigned while root is built, which happens at construction; updateViews and refresh both
+     * write StatsPage.title into it.
      */
     private lateinit var titleLabel: Label
 
     private lateinit var table: TableView
 
     /**
-     * Null until getContents first builds rows; each rebuild replaces it with the new row's box,
-     * so refresh writes to the box currently shown.
-     */
-    private var statBox: InfoBox? = null
+     * One entry per info box currently shown; calling it writes the box's current texts into the
+     * box. Empty until getContents first builds rows; each rebuild clears it before adding the new
+     * row's boxes, so refresh never writes to boxes of an old row.
+     */
+    private val infoBoxUpdaters = mutableListOf<() -> Unit>()
 
     private lateinit var togglePill: TogglePill
 
@@ -131,9 +132,12 @@
                     configure(HorizontalLayoutConfig(null, null, null))
                     matchWidth()
                     setVerticalMargin(6)
+                    // The boxes of the previous row are no longer shown, so their updaters go
+                    // before this row's boxes register their own.
+                    infoBoxUpdaters.clear()
                     infoBox(
-                        StatsPage.goalLabel,
-                        StatsPage.dateRangeText,
+                        { StatsPage.goalLabel },
+                        { StatsPage.dateRangeText },
                         StatsPage::weeklyGoalSelectorClicked,
                     ) {
                         // Both boxes use weight 1 with width 0, so they split the row width
@@ -144,11 +148,9 @@
                         fitContentHeight()
                         setRightMargin(6)
                     }
-                    // Only the second box is kept. The goal box is updated only when the rows are
-                    // rebuilt.
-                    statBox = infoBox(
-                        StatsPage.statsLabel,
-                        StatsPage.statsValue,
+                    infoBox(
+                        { StatsPage.statsLabel },
+                        { StatsPage.statsValue },
                         StatsPage::statTypeSelectorClicked,
                     ) {
                         setLinearWeight(1f)
@@ -180,35 +182,41 @@
     /**
      * Generic over the parent type so the box can be added to the linear row above. A tap calls
      * clickFn, and init, empty by default, applies the caller's sizing to the box.
+     *
+     * topText and mainText are functions because they are read more than once: here, for the texts
+     * the box starts with, and again on every refresh, through the updater registered below.
      */
     private fun <T : ViewGroup> LayoutView<*, out T>.infoBox(
-        topText: String,
-        mainText: String,
+        topText: () -> String,
+        mainText: () -> String,
         clickFn: () -> Unit,
         init: LayoutView<out T, InfoBox>.() -> Unit = {},
-    ): InfoBox {
-        val box = InfoBox(topText, mainText)
+    ) {
+        val box = InfoBox(topText(), mainText())
         LayoutView.assignNewId(box)
         view.addView(box)
         LayoutView<T, InfoBox>(box).apply {
             view.setOnClickListener { clickFn() }
             init()
         }
-        return box
-    }
-
-    /**
-     * Lighter than updateViews: it rebuilds nothing, so the goal box text and the title stay as
-     * they are until the next reload.
+        infoBoxUpdaters.add { box.setTexts(topText(), mainText()) }
+    }
+
+    /**
+     * Lighter than updateViews: it rebuilds nothing and writes the current StatsPage values into
+     * the views already shown, so the calendar, both info boxes and the title stay in step with
+     * each other. The pill is left to updateViews.
      */
     fun refresh() {
         calendar.refresh()
-        statBox?.setTexts(StatsPage.statsLabel, StatsPage.statsValue)
-    }
-
-    /**
-     * The reload rebuilds the rows through getContents, which reassigns statBox and moves the
-     * calendar into the new row; the title and pill are then brought in line with StatsPage.
+        infoBoxUpdaters.forEach { update -> update() }
+        titleLabel.setText(StatsPage.title)
+    }
+
+    /**
+     * The reload rebuilds the rows through getContents, which replaces both info boxes along with
+     * their updaters and moves the calendar into the new row; the title and pill are then brought
+     * in line with StatsPage.
      */
     fun updateViews() {
         table.reload()
@@ -278,7 +286,8 @@
         }
 
         /**
-         * Only statBox is updated through this method, and only by refresh.
+         * Replaces both texts in place. Called for every shown box by refresh, through the updater
+         * that infoBox registers.
          */
         fun setTexts(label: String, value: String) {
             topLabel.setText(label)
